The children's day gift model only stores its entries, so every caller that wants to know something about the gift as a whole has to walk the list itself. The model should be able to find the entry of a given theme, grant a theme's discount and say whether that changed anything, list the entries that still have no award, and say whether every entry is awarded. A missing list or an unknown theme must give a calm answer, not a crash. Existing calls and the saved JSON must stay as they are. This keeps the award rules in one place.

The model is a plain holder at the moment. Its own header says that both classes only store values through getters and setters, and the outer class hands its entries out as a raw list through getDisCountThemeModelList. Nothing at that level answers a question about a single theme or about the gift as a whole, even though those are the questions the data exists for.

The cost falls on the callers. ChildsDayManager takes the list out of the model and loops over the DisCountThemeModel entries itself. Any further place that needs one theme, or needs to know what is left to win, has to repeat such a loop and choose its own treatment of a missing list or an unknown id. Those choices can drift apart without anything in the model objecting.

The entry already has the rule that matters most: isGetAward returns isGetDisCount || isGetHint, so a theme counts as awarded when either one was granted. I want the questions about the whole gift to rest on that method and not on a second reading of the two flags. I also add a sentence to its comment saying so, because someone who later alters the condition should know that it decides more than one entry's answer.

I considered putting these helpers in the manager instead. That would leave the model untouched, but the logic needs nothing except the entries and their flags, so the manager is the more distant home for it. Another option is to keep a running count of awards in the model. I reject that because the list and its entries are handed out and can be changed from outside, so a counter would go stale. Working the answer out on each call is simple, and with one entry per discounted theme the list is probably short.

A counter would also be a new field, and that matters here. The manager rebuilds a ChildsDayGiftModel from text through GsonUtil.fromJson, so the fields are in effect the saved format. Gson works on fields, not on methods, so adding only methods leaves the JSON alone and lets older saved text load as before. The header comment has to change, since "only store values" stops being true, and I use it to record that the answers add nothing to the stored fields.

The lookup is the base for the rest. findThemeModel returns the first entry whose theme id matches, or null if there is none. The comparison itself sits in the entry as isTheme, which is false for a null argument and also copes with an entry whose own id is null, because equals is called on the argument. The list can be null too: a freshly built model has none until the setter is called, and JSON without that member leaves it unset. The lookup therefore checks for a null list before it loops.

Which value counts as the theme id deserves care. The manager builds an entry by passing themes[i] first and themeImages[i] second, and it computes the discount from that same themeImages[i]. The second value is presumably the one that ends up as the theme id, so code that uses the lookup must ask with that value. The pairing looks a little surprising, but I leave it alone: changing it would alter what saved entries mean, and the lookup is consistent with whatever the entry holds.

Granting needs a result as well as an effect. grantDisCount on the entry sets isGetDisCount and returns true only if the flag was false before; the version on the model finds the entry first and returns false if there is none. A caller can then save or notify only when something really changed. It deliberately does not refuse an entry that already has a hint, because hint and discount are separate flags and a theme may hold both. It also leaves the list-level hint alone.

Take two entries: "a" with its discount flag false and its hint flag true, and "b" with both false. Under the present code the model can only return the list of two, and a caller has to call isGetAward on each, getting true for "a" and false for "b", and then draw its own conclusion. With the new methods getUnawardedThemeModels returns a list holding just "b", and isAllAwarded is false.

If grantDisCount("b") is then called, it returns true, the list of unawarded entries becomes empty and isAllAwarded turns true. A second grantDisCount("b") returns false and changes nothing, and so does grantDisCount("c"), which matches no entry. Calling grantDisCount("a") at any point before its discount is granted returns true, yet "a" was already awarded through its hint, so the overall progress does not move.

The empty case needs a decision. An empty or missing list has no unawarded entries, so the naive answer would be that everything is awarded. That would be misleading for a model that has not been filled yet, so isAllAwarded requires at least one entry. getUnawardedThemeModels returns an empty list in both situations, never null, and always a fresh one. Adding to or removing from that result does not disturb the model, though the entries inside are the same objects and changes to them do show.

Tests should pin the two-entry example from start to finish, including the repeated grant and the unknown id. They should also cover a null theme id, a model without a list, an empty list, and a hint-only entry counting as awarded. One more worth having is a round trip through Gson, checking that the JSON members are the same before and after the new methods are called, apart from the discount flag that a grant is meant to set.

@@ -1,12 +1,15 @@
 /*
  * Holds the childs day gift state: a list-level hint flag and one entry per discounted theme. Each
  * entry carries an image id, a theme id, a discount amount and two award flags. Both classes
- * implement IEntity and only store values through getters and setters.
+ * implement IEntity. Besides getters and setters, the model can find the entry of a theme, grant
+ * its discount and report which entries still lack an award. These answers are worked out on each
+ * call and add nothing to the stored fields.
  */
 package com.minovex.business.daily.childsday.childsdaygift;
 
 import com.minovex.net.retrofit.entity.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildsDayGiftModel implements IEntity {
@@ -25,12 +28,60 @@
         this.disCountThemeModelList = disCountThemeModelList;
     }
 
+    /**
+     * First entry with this theme id, or null when there is none or no list has been set.
+     */
+    public DisCountThemeModel findThemeModel(String themeId) {
+        if (disCountThemeModelList == null) {
+            return null;
+        }
+        for (DisCountThemeModel model : disCountThemeModelList) {
+            if (model.isTheme(themeId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grants the discount of a theme. True only when this call changed the entry; false when the
+     * theme is unknown or its discount was granted before.
+     */
+    public boolean grantDisCount(String themeId) {
+        DisCountThemeModel model = findThemeModel(themeId);
+        return model != null && model.grantDisCount();
+    }
+
     public boolean isGetHint() {
         return isGetHint;
     }
 
     public void setGetHint(boolean getHint) {
         isGetHint = getHint;
+    }
+
+    /**
+     * Entries without any award, in list order. The returned list is a new one, but it holds the
+     * model's own entries.
+     */
+    public List<DisCountThemeModel> getUnawardedThemeModels() {
+        List<DisCountThemeModel> unawardedList = new ArrayList<>();
+        if (disCountThemeModelList != null) {
+            for (DisCountThemeModel model : disCountThemeModelList) {
+                if (!model.isGetAward()) {
+                    unawardedList.add(model);
+                }
+            }
+        }
+        return unawardedList;
+    }
+
+    /**
+     * True when there is at least one entry and every entry has an award.
+     */
+    public boolean isAllAwarded() {
+        return disCountThemeModelList != null && !disCountThemeModelList.isEmpty()
+                && getUnawardedThemeModels().isEmpty();
     }
 
     public static class DisCountThemeModel implements IEntity {
@@ -68,6 +119,13 @@
             this.themeId = themeId;
         }
 
+        /**
+         * True when this entry belongs to the given theme; a null id matches no entry.
+         */
+        public boolean isTheme(String themeId) {
+            return themeId != null && themeId.equals(this.themeId);
+        }
+
         public boolean isGetDisCount() {
             return isGetDisCount;
         }
@@ -82,7 +140,7 @@
 
         /**
          * True when either the discount or the hint was granted: discount false and hint true
-         * gives true, and both false gives false.
+         * gives true, and both false gives false. The list-level award answers rest on this.
          */
         public boolean isGetAward() {
             return isGetDisCount || isGetHint;
@@ -99,6 +157,17 @@
         public void setDisCount(int disCount) {
             this.disCount = disCount;
         }
+
+        /**
+         * Marks the discount as granted. True only when it was not granted before.
+         */
+        public boolean grantDisCount() {
+            if (isGetDisCount) {
+                return false;
+            }
+            isGetDisCount = true;
+            return true;
+        }
     }
 
 }
